The ZIP deploy routine can report success when the output on disk is incomplete, and it can leave damaged files behind after a failure.

If a directory entry cannot be created, for example because a regular file already has that name, the failure is ignored and the call may still return true. Missing parent folders are also not reported directly. If reading or writing an entry fails partway, the truncated file stays in the target folder and looks like a real asset.

The routine should return true only when every entry is fully on disk. A file whose copy fails should not be left behind. Files that were completed before the failure should stay in place, as they do now.

Today `doUnZIPAndDeploy` creates the directory for a directory entry with `fmd.mkdirs()` and ignores the result. For a file entry it does the same with `parent.mkdirs()`. It then opens a `FileOutputStream` on `folder + filename` and copies bytes until `read` returns -1. The stream is closed in a `finally`. Any `IOException` reaches the outer catch, which logs "uncompressed ZIP file fails" and returns false.

This flow has two weak spots. The first is the directory branch. When `mkdirs` fails, nothing notices, the loop continues, and the method can end by returning true even though a directory the archive describes does not exist. On the parent path a failed `mkdirs` does surface later, because the output stream cannot be opened. The resulting message, though, is about the file, not the folder that could not be made.

The second weak spot is the copy loop. `ZipInputStream` checks an entry's CRC and size when it reaches the end of that entry, and throws a `ZipException` if they do not match. So a damaged entry fails only after most of its bytes have already been written. A failing `write`, such as a full disk, fails in the middle too. In both cases `fout` is closed and the exception propagates, but the short file remains at its final name. The caller gets false, yet the next launch finds a file with the right name and the wrong content.

For directories I plan to treat `mkdirs() == false` as an error only when the path is not already a directory afterwards. `mkdirs` also returns false for a directory that already exists, and redeploying over an existing folder must keep working. The same check goes on the parent of a file entry, so that case fails with a clear "can't create folder" message instead of a file-open error. Both throw `IOException`, so they go through the existing catch and the method returns false as it does for other failures.

For the copy, I close `fout` inside the try once the loop ends and only then mark the entry complete. If the flag is still false in the `finally`, the stream is closed quietly and the file is deleted through a small private helper. The helper logs a warning if the delete fails, which keeps the original exception as the one that propagates. Closing inside the try also means a failing close counts as an incomplete file.

I considered writing each entry to a temporary name and renaming it at the end. That adds naming rules and rename failures to handle, and it could leave stray temporary files under the same failure conditions. Deleting just the one broken file is smaller and fixes the actual problem. I also rule out wiping the whole target folder on failure. Earlier entries were written correctly, and the in-code comment promises that they stay in place.

Two examples with folder "/data/out/". First, entry "assets/" where "/data/out/assets" already exists as a regular file. Today `mkdirs` returns false silently, the loop goes on, and the method returns true. With the change, `mkdirs` is false and `isDirectory` is false, so it throws "can't create folder: /data/out/assets/" and the method returns false. Second, entry "a.bin" whose stored CRC does not match its data. Today the method returns false, and "/data/out/a.bin" is left holding every byte written before the end-of-entry check. With the change it still returns false, but "/data/out/a.bin" no longer exists.

Some things stay as they are. The return values for a normal archive and for a rejected entry path are unchanged, so both existing test expectations still hold. The log lines for successful entries are unchanged as well. Tests should cover these cases. A directory entry that collides with an existing regular file should make the call return false. A corrupted entry should return false and leave no file at its path, while an entry extracted earlier in the same archive stays on disk. Extracting twice into the same folder should still return true.

@@ -54,25 +54,40 @@
 				checkEntryPath(folder, filename);
 				if (mZipEntry.isDirectory()) {
 					File fmd = new File(folder+filename);
-					fmd.mkdirs();
+					if (!fmd.mkdirs() && !fmd.isDirectory()) {
+						throw new IOException("can't create folder: " + folder+filename);
+					}
 					Log.i(TAG, "mkdir -> " + folder+filename);
 
 					continue;
 				}
 				File parent = new File(folder + filename).getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("can't create folder: " + parent.getPath());
 				}
-				FileOutputStream fout = new FileOutputStream(folder + filename);
+				File target = new File(folder + filename);
+				FileOutputStream fout = new FileOutputStream(target);
 				Log.i(TAG, "output -> " + folder+filename);
+				boolean complete = false;
 				try {
 					// read returns -1 at the end of the current entry, not the whole archive, so
 					// each file gets exactly its own bytes, in chunks of up to 1024.
 					while ((count = zipTest.read(buffer)) != -1) {
 						fout.write(buffer, 0, count);
 					}
+					fout.close();
+					complete = true;
 				} finally {
-					fout.close();
+					// A failed read, write or close leaves a truncated file that would pass for a
+					// good one, so it is closed quietly and removed before the failure propagates.
+					if (!complete) {
+						try {
+							fout.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						discardPartialFile(target);
+					}
 				}
 				zipTest.closeEntry();
 			}
@@ -88,6 +103,12 @@
 			}
 		}
 		return true;
+	}
+
+	private static void discardPartialFile(File target) {
+		if (target.exists() && !target.delete()) {
+			Log.w(TAG, "can't remove incomplete file -> " + target.getPath());
+		}
 	}
 
 	private static void checkEntryPath(String folder, String filename) throws IOException {
